Cancelling a cancelable download throws away everything fetched so far. Someone who pauses a large original near its end has to fetch it all again, even though the save already accepts an offset to continue from. Callers should be able to ask that a cancelled save leave its partial data in place, find out how many bytes are there, and continue from that point later. Continuing must never produce a finished file with missing or stale bytes. Callers that do not ask for this must see exactly what they get today, including the cleanup on cancel.

The cancelable save takes an `offset` and, when a temp file already exists, seeks to it before writing. So the method is prepared to continue an earlier attempt. Yet once the `JobContext` reports cancellation, it deletes the temp file together with the cache file and returns null. The one event after which a user is most likely to come back, a deliberate pause, is the one that destroys the data that `offset` is meant to build on.

Take a 65536-byte file whose temp file holds 40960 bytes when cancellation is handled. Under the present lines `mTempFile.delete()` runs, null comes back, and the next attempt has to start at 0. With the partial kept, the temp file stays at 40960 bytes, null still comes back, and the next attempt can ask the server for the remaining 24576 bytes and pass 40960 as its offset.

I can't simply stop deleting on cancel. The original download job uses this method, and a test already asserts that the temp file for `b.jpg` is gone after a cancelled save. Some screens probably also rely on cancel leaving nothing behind on the storage card. So the behaviour has to be opt-in: an overload with a trailing `keepPartial` flag, while the seven-argument signature stays and delegates with `false`. Existing calls compile unchanged and take the same branches as before.

Using the null return to signal a kept partial would be awkward, because null already stands for a cancelled save and for rejected arguments. Returning the temp path instead would be worse, since a caller could take it for a finished image. I leave the return value alone and add `partialLength`, which gives the length of the temp file for a name. `File.length()` is 0 for a file that does not exist, so the answer doubles as the right offset for a fresh start and callers need no separate existence check.

Resuming also needs more care than the present seek gives. The existing branch does not truncate, so old bytes beyond `offset` survive unless overwritten. Suppose a kept partial is 40960 bytes, the caller decides to restart at 0, and the new stream is only 20000 bytes long. A seek alone would leave 20960 stale bytes at the tail. The length would also be useless as a resume point after another cancel. With `keepPartial` set I therefore call `setLength(offset)` first, which in that example cuts the file to 0 before writing.

I keep that truncation tied to the flag. Applying it to everyone would arguably be tidier, but it would change what the old signature does with a leftover temp file, and nothing here calls for that. The comment beside the seek currently says the file is never truncated, which stops being true, so it has to describe both cases.

The opposite mismatch is more dangerous. If the temp file disappears between the length query and the save, perhaps because the cache directory was cleared, the present code creates an empty file and never reaches the seek. A stream that begins at byte 40960 would then be written from position 0, and the result would pass as a complete image. If the file is merely shorter than the offset, `setLength` would fill the gap with undefined content. So in keep mode I refuse an offset greater than the current temp length and return null, before anything is created or opened. With a missing file and offset 0 the comparison is 0 > 0, so a first download goes through normally.

On cancellation there is one more small case: nothing was written at all. An empty temp file is no use to anyone, so the partial is kept only when its length is above zero, and otherwise the old cleanup runs. In the kept case I also leave the cache file untouched. The caller asked for data to be preserved, and deleting a finished file that another download may have put there would go against that.

Progress needs a word in the documentation. The listener is told about the bytes of the current call, so a resumed download reports from zero and a caller drawing a bar has to add its own offset. Folding the offset in for one overload only would make the same listener mean two things depending on a flag, so I document the behaviour instead of altering it.

Tests should cancel with the flag set and check that null is returned, that the temp file remains, and that `partialLength` matches its size. They should then resume with the rest of the data and compare the final file byte for byte with the source. Two further cases matter: a restart at 0 over a longer partial must leave no old tail, and an offset beyond the temp length must return null without creating a file. The existing assertion that a plain cancel removes the temp file should stay as it is.

@@ -136,6 +136,22 @@
 	 */
 	public static String saveToCacheCancelable(InputStream is,
 			String cacheFilePath, long fileLength, long offset, String tempFileName, ProgressListener listener, JobContext jc) {
+		return saveToCacheCancelable(is, cacheFilePath, fileLength, offset, tempFileName, listener, jc, false);
+	}
+
+	/***
+	 * 将输入流的数据缓存到指定路径的文件，可通过JobContext取消，并可选择取消后保留已下载的部分
+	 * <p>
+	 * With keepPartial set, a cancelled save still returns null but leaves its temp file in place.
+	 * To continue, pass partialLength(tempFileName) as offset, together with a stream that starts
+	 * at that byte. An offset beyond the end of the temp file is refused and null is returned.
+	 * <p>
+	 * The listener is told only the bytes of the current call, so a caller that resumes has to add
+	 * offset itself to show the overall progress.
+	 */
+	public static String saveToCacheCancelable(InputStream is,
+			String cacheFilePath, long fileLength, long offset, String tempFileName, ProgressListener listener, JobContext jc,
+			boolean keepPartial) {
 		// 传递的参数不合规则，放弃操作，直接返回null
 		if (is == null || cacheFilePath == null) {
 			return null;
@@ -160,13 +176,24 @@
 			// The temp file is always placed in cacheDir and named from tempFileName, even when
 			// cacheFilePath points somewhere else.
 			File mTempFile = new File(fileTempCacheName);
+			if (keepPartial && offset > mTempFile.length()) {
+				// The bytes before offset are not all there, for example because the cache was
+				// cleared since the last attempt. Writing on would give a damaged file that looks
+				// finished. A missing temp file has length 0, so a fresh start at 0 passes.
+				return null;
+			}
 			if (!mTempFile.exists()) {
 				mTempFile.createNewFile();
 				rFile = new RandomAccessFile(mTempFile, "rw");
 			} else {
 				rFile = new RandomAccessFile(mTempFile, "rw");
-				// Unlike saveToCacheWithProgress, the file is not truncated here, so old bytes
-				// past offset stay unless they are overwritten.
+				if (keepPartial) {
+					// Cut to offset, so that no stale bytes follow the new ones and the length
+					// stays a valid resume point if this call is cancelled too.
+					rFile.setLength(offset);
+				}
+				// Without keepPartial, unlike saveToCacheWithProgress, the file is not truncated
+				// here, so old bytes past offset stay unless they are overwritten.
 				rFile.seek(offset);
 			}
 
@@ -194,8 +221,13 @@
 			rFile = null;
 			
 			if (jc.isCancelled()) {
-				// On cancellation the temp file is deleted, so a later call starts from an empty
-				// temp file.
+				if (keepPartial && mTempFile.length() > 0) {
+					// The temp file ends at the last byte written, so its length is the offset
+					// from which a later call can continue.
+					return null;
+				}
+				// Otherwise the temp file is deleted on cancellation, so a later call starts from
+				// an empty temp file.
 				mTempFile.delete();
 				mCacheFile.delete();
 
@@ -226,6 +258,16 @@
 		return cacheFilePath;
 	}
 	
+	/***
+	 * 返回指定命名的temp文件中已缓存的字节数，没有temp文件时返回0
+	 * <p>
+	 * The result can be passed as offset to continue a save that was cancelled with keepPartial.
+	 */
+	public static long partialLength(String tempFileName) {
+		// File.length() is 0 for a file that does not exist.
+		return new File(tempFilePath(tempFileName)).length();
+	}
+
 	public static String tempFilePath(String fileSaveAsName) {
 		// For example, the name a.jpg maps to cacheDir/a.jpg.tmp.
 		return cacheDir + "/" + fileSaveAsName + ".tmp";
